The daily-login claim request reports its outcome only through its own UI: a bonus dialog, a server message, a logout or the timeout popup. The code that starts the claim cannot tell when the request has finished or whether it worked. It therefore cannot react, for example by re-enabling the claim button after a failure or refreshing its own state after a successful reply.

Callers should be able to optionally learn how each claim ended:
- the decoded reply, once it has been handled, or
- a failure, including whether the call was cancelled.

Existing calls must keep working exactly as they do now.

Constructing this class sends the request. The constructor shows a loader, builds and encrypts the JSON body, and enqueues a Retrofit call. There is no method to call afterwards and no value comes back. The Callback decides everything. A successful reply is decrypted into CF_Item_EverydayBonus_Model. Status "5" logs the user out. Statuses "1", "2" and "3" call activity.showDailyBonus(model), "0" calls activity.showMessage, and anything else shows nothing. Any failure, or any exception while reading the reply, ends in onFailure. That path closes the loader and shows the fixed popup unless the call was cancelled. If building the request itself throws, the outer catch only closes the loader.

So the caller hears only what the screen methods and the popup convey. The daily-login screen creates this object from the claim button and also once without a click. After a network error it has no signal that the claim never happened. After a handled reply it has no hook to run its own follow-up. The gap is a missing completion report, not missing UI.

I want an optional listener with two outcomes. onDailyLoginResult receives the decrypted model after the reply has been fully handled, whatever its status. onDailyLoginFailed receives a boolean telling whether the call was cancelled. That flag matters because a cancelled call is the one failure where no popup appears. A caller might want to stay silent there, or to show something of its own. I nest the interface in the class so nothing new has to exist elsewhere in the program.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Both current call sites keep compiling and behave exactly as today. The new field is private and final, assigned once in the four-argument constructor. The delegating constructor goes through this(...), so the field is always initialised. A null listener is allowed, and every notification checks for it.

I considered adding methods to CF_DailyLogin and calling them directly, since the activity parameter is already typed as that screen. That would couple the request to one screen's internals and would need another class to change. It would also still give no choice to a caller that does not want the hook. Exposing the Call object would let a caller cancel but not learn the outcome, and it would leak Retrofit into the screen. A listener passed at construction fits the fire-on-construct shape of this class best.

The careful part is making sure exactly one listener method runs per request. Today the catch in onResponse forwards to onFailure. If I notified success inside the try, a listener that throws would be caught there. Control would then flow into onFailure, producing both a result and a failure notification, plus a misleading timeout popup. To avoid that, I declare the model variable before the try and assign it inside. The catch gets a return after onFailure(call, e), and the result notification goes after the try/catch. Because the catch ends in return, Java treats model as definitely assigned afterwards, so no dummy null initialisation is needed. An exception thrown by the listener then propagates like any other callback exception instead of being turned into a fake failure.

Status "5" also reaches onDailyLoginResult. The logout has already happened by then, and the listener can read the status from the model if it cares. I prefer that over inventing a third outcome, because the reply was genuinely received and handled. The same goes for statuses that show nothing. The listener still gets the model, which is exactly the case where a caller might otherwise be left waiting.

onFailure keeps its order. It dismisses the loader, then shows the popup only when the call was not cancelled, and then notifies the listener with call.isCanceled(). This covers a null body or an undecryptable reply routed from onResponse as well as real network failures. In both cases the listener sees onDailyLoginFailed(false), matching the popup the user sees. I pull the null check into a small private notifyFailure helper. That way onFailure and the outer catch share it rather than repeating the same two lines.

The outer catch in the constructor is the one subtle case. If putting values into the JSON or encrypting throws, no call is enqueued. The listener still deserves an answer, so that catch calls notifyFailure(false) after closing the loader. This happens synchronously, before the constructor returns. I assign this.listener right at the start of the constructor, before the try, so it is set by then. I document this so a caller does not assume the callback always comes later. The interface javadoc states that exactly one method is called per object, and says where it runs.

Several comments become incomplete and need updating:
- the class header, which describes the reply going only to the creating screen;
- the comment on the onResponse catch, which now also explains that a listener hears a failure;
- the onFailure comment about cancellation;
- the outer catch comment, which claims only the loader is closed.

The comment saying that a null status throws and lands in the catch stays true. With the early return, that path now leads to a failure notification rather than a result.

Take a reply whose decrypted status is "0" with a message. Today the screen shows "Daily Login" with that message, after the token is updated if a non-blank one came back, and the in-app event fires if present. With a listener, the same message is shown, the token is updated if a non-blank one came back, the in-app event fires if present, and then onDailyLoginResult receives the model with status "0". Now take a request that times out. Today the loader closes and the "Oops! This service is taking too much time to respond…" popup appears. With a listener, the same happens and then onDailyLoginFailed(false) is called. If the call is cancelled instead, there is still no popup, and the listener gets onDailyLoginFailed(true).

A test should pin down that each path calls exactly one listener method. That means statuses "1", "0", "5" and an unknown status each yield one result call, and a null body yields one failure call with false. A cancelled call should yield a failure with true, and no popup. It should also check that the three-argument constructor still works with no listener and no null-pointer issues. Finally, a listener that throws from onDailyLoginResult must not trigger onDailyLoginFailed or the timeout popup. No request field, key, header or stored preference changes, so the server protocol is untouched.

@@ -5,7 +5,9 @@
  * instance's cipher and enqueues the call through Retrofit. The same cipher later decrypts the
  * reply into CF_Item_EverydayBonus_Model, and its status decides whether the user is logged out,
  * shown the bonus or shown a message. Errors while reading the reply and network failures end in
- * the same timeout popup.
+ * the same timeout popup. A caller may also pass a listener to learn how the claim ended: it
+ * receives the decrypted model once a reply has been handled, or a failure, together with whether
+ * the call was cancelled.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -38,13 +40,42 @@
 
     public final Activity activity;
     public final CF_AESCipher cipher;
+    private final OnDailyLoginListener listener;
+
+    /**
+     * Optional receiver of the outcome of one claim. Exactly one method is called per object, on
+     * the thread that delivers the Retrofit callbacks, or synchronously from the constructor when
+     * the request could not be built.
+     */
+    public interface OnDailyLoginListener {
+        /**
+         * Called after a reply has been decrypted and handled, whatever its status, including
+         * "5" after the user has been logged out.
+         */
+        void onDailyLoginResult(CF_Item_EverydayBonus_Model model);
+
+        /**
+         * Called when no usable reply arrived. cancelled is true only for a cancelled call, in
+         * which case no popup was shown.
+         */
+        void onDailyLoginFailed(boolean cancelled);
+    }
 
     /**
      * Creating the object is what sends the request; there is nothing further to call. Date and
-     * Day are forwarded to the server unchanged.
+     * Day are forwarded to the server unchanged. No listener is told of the outcome.
      */
     public CF_SaveDailyLogin_Async(CF_DailyLogin activity, String Date, String Day) {
+        this(activity, Date, Day, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public CF_SaveDailyLogin_Async(CF_DailyLogin activity, String Date, String Day, OnDailyLoginListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new CF_AESCipher();
         try {
             CF_Common.showProgressLoader(activity);
@@ -74,6 +105,7 @@
                 @Override
                 public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
                     CF_ApisResponse apisResponse = response.body();
+                    CF_Item_EverydayBonus_Model model;
                     try {
                         // The loader is dismissed before decrypting, so it closes even when the
                         // body is null or decryption throws.
@@ -81,7 +113,7 @@
 
                         byte[] plainText = cipher.decrypt(apisResponse.getEncrypt());
                         String json = new String(plainText);
-                        CF_Item_EverydayBonus_Model model = new Gson().fromJson(json, CF_Item_EverydayBonus_Model.class);
+                        model = new Gson().fromJson(json, CF_Item_EverydayBonus_Model.class);
                         // Status "5" logs the user out and skips everything else, including the
                         // token update below; a null status throws and lands in the catch.
                         if (model.getStatus().equals("5")) {
@@ -111,27 +143,43 @@
                         e.printStackTrace();
                         // Any exception while reading the reply, such as a null body, is routed
                         // through onFailure, so the user sees the same popup as for a network
-                        // error.
+                        // error and a listener hears of a failure rather than a result.
                         onFailure(call, e);
+                        return;
                     }
+                    // The result is reported outside the try, so a listener that throws is not
+                    // turned into a failure notification and timeout popup as well.
+                    if (listener != null)
+                        listener.onDailyLoginResult(model);
                 }
 
                 @Override
                 public void onFailure(Call<CF_ApisResponse> call, Throwable t) {
                     CF_Common.dismissProgressLoader();
-                    // A cancelled call only closes the loader; every other failure shows the fixed
-                    // message.
+                    // A cancelled call shows no popup; every other failure shows the fixed
+                    // message. Either way a listener is told, with whether the call was cancelled.
                     if (!call.isCanceled()) {
                         CF_Common.showMessagePopup(activity,activity.getString(R.string.app_name),  "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
+                    notifyFailure(call.isCanceled());
                 }
             });
         } catch (Exception e) {
-            // If building or encrypting the request throws, no call is enqueued and only the
-            // loader is closed.
+            // If building or encrypting the request throws, no call is enqueued, the loader is
+            // closed and a listener is told of a failure that was not a cancellation, before the
+            // constructor returns.
             e.printStackTrace();
             CF_Common.dismissProgressLoader();
+            notifyFailure(false);
         }
+    }
+
+    /**
+     * Tells the listener, if any, that this claim produced no handled reply.
+     */
+    private void notifyFailure(boolean cancelled) {
+        if (listener != null)
+            listener.onDailyLoginFailed(cancelled);
     }
 
     /**
